The dump text of a gateway client version prints the MAC prefix and minimum version bare, so an empty value, a stray space or a missing value is hard to spot or tell from ordinary text. Make these cases distinguishable at a glance; leave the short text form alone.

Today dump() joins macPrefix and minVersion straight into the bracketed text. Java's string concatenation turns a null reference into the four letters null, so a missing prefix and a prefix that really holds the word null read the same. An empty prefix leaves nothing between the equals sign and the comma, and a trailing space on the version is just a gap before the closing bracket. These two strings are what the row is about, and a stray blank in either is the sort of mistake someone would dump the entity to find.

With id 7, prefix "0011 " (one trailing space) and version "2.1", the present text contains macPrefix=0011 , minVersion=2.1] and the space is easily missed. Afterwards it contains macPrefix="0011 ", minVersion="2.1"] and the space is plain. With a null prefix the output stays macPrefix=null, while a prefix holding the word null becomes macPrefix="null".

I prefer quoting to trimming or replacing blanks, because a diagnostic text should show what the row holds, not a tidied form of it. The service that looks up the best match reads the version through getMinVersion(), so the quotes belong only in dump() and must not reach the getters. Both strings need the same null handling, so one small private helper serves them. The id stays bare, since a number has no such ambiguity, and toString() keeps showing only the id. I leave quotes inside a value unescaped: the text is meant for reading, and the comment should say so.

The comment at the head describes what dump() adds, so it should mention the quoting too. Anything that compares or parses the dump text would notice the new quotes; that is probably nobody, but it is worth a search. A test should pin the full text for an ordinary row, an empty string, a trailing space and a null next to the literal word null.

@@ -2,7 +2,8 @@
  * Maps a row of gateway_client_version that pairs a required mac prefix string with a required
  * minimum version string, keyed by an id drawn from gateway_client_version_seq. equals and
  * hashCode cover the id and both strings. toString shows only the id, and dump adds the other two
- * values.
+ * values, each in double quotes so that empty strings and stray blanks can be seen. A missing
+ * value appears there as a bare null.
  */
 package pl.solrivo.restserver.db.main;
 
@@ -128,9 +129,21 @@
 		return "GatewayClientVersionEntity [gatewayClientVersionId=" + gatewayClientVersionId + "]";
 	}
 
+	/**
+	 * Renders all three values on one line, with the two strings in double quotes. Quotes inside
+	 * a value are not escaped, as the text is meant for reading and not for parsing.
+	 */
 	public String dump() {
-		return "GatewayClientVersionEntity [gatewayClientVersionId=" + gatewayClientVersionId + ", macPrefix=" + macPrefix
-				+ ", minVersion=" + minVersion + "]";
+		return "GatewayClientVersionEntity [gatewayClientVersionId=" + gatewayClientVersionId + ", macPrefix=" + quoted(macPrefix)
+				+ ", minVersion=" + quoted(minVersion) + "]";
+	}
+
+	/**
+	 * Puts double quotes around a value, and gives a bare null for a missing one, so that null
+	 * stays apart from a string that holds the word null.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 
